Step three's screen wires up five buttons with five nearly identical click listeners. Each one calls its launcher and then finishes the screen. The five launcher methods also repeat the same two intent lines. Adding or changing a destination means copying boilerplate, and the back-stack comment only sits on one of the five listeners. The navigation should stay exactly as it is, expressed once.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of the five buttons. Every one has the same shape: call a startActivityP1bSchritt3… method, then call finish(). The comment explaining why finish() matters for the back key sits only inside the Startseite listener, although the reason applies equally to all five. Further down, each of the five protected launcher methods builds an explicit Intent for a different activity class and passes it to startActivity. Only the class literal differs. The shared rule that there are no extras or flags is documented on just one of them, startActivityP1bSchritt3Back.

I want a single listener that decides which launcher to call from the clicked view, and calls finish() once afterwards. The comment then covers every button. It would be tempting to switch on v.getId() against the R.id constants. Those ids are not guaranteed to be compile-time constants in every build setup, though. The buttons are already held in fields, so comparing v against those fields by identity is simpler and always valid. I also keep the protected launchers as the dispatch points instead of feeding class literals straight into a helper. Other code in the program, or a subclass, may rely on those method names as override hooks, and they stay unchanged.

For the launchers, a private startTarget(Class<?> target) builds the explicit Intent and starts it. Each launcher becomes a one-line call. The comment about no extras or flags moves onto that helper, where it now truly describes every launch. The Forward launcher keeps its note that step four offers no forward button.

Only these five buttons get the shared listener, so one of the five branches always matches. I still give the chain a final else that returns without finishing. That way an unrelated view can never close the screen without navigating somewhere. Nothing about which screen opens changes. Step three's Up screen and step four both start this activity with a plain explicit Intent, and that entry path is untouched. A test should check that each of the five buttons opens its own target (Startseite, UebersichtActivity, P1bSchritt2Activity, P1bSchritt3UpActivity, P1bSchritt4Activity) and that this activity is finishing afterwards.

Take a tap on the Forward button. Today its own anonymous listener calls startActivityP1bSchritt3Forward, which starts P1bSchritt4Activity, and then finish() runs. Under the new code the shared listener sees v == buttonP1bSchritt3Forward, calls the same launcher, which now goes through startTarget(P1bSchritt4Activity.class), and then calls finish(). A tap on Up works the same way in both versions: P1bSchritt3UpActivity is started and this screen is finished, so pressing back there does not return here.

@@ -36,91 +36,81 @@
         buttonP1bSchritt3Up = (Button) findViewById(R.id.buttonP1bSchritt3Up);
         buttonP1bSchritt3Forward = (Button) findViewById(R.id.buttonP1bSchritt3Forward);
 
-        buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP1bSchritt3Startseite();
+                if (v == buttonP1bSchritt3Startseite)
+                {
+                    startActivityP1bSchritt3Startseite();
+                }
+                else if (v == buttonP1bSchritt3Uebersicht)
+                {
+                    startActivityP1bSchritt3Uebersicht();
+                }
+                else if (v == buttonP1bSchritt3Back)
+                {
+                    startActivityP1bSchritt3Back();
+                }
+                else if (v == buttonP1bSchritt3Up)
+                {
+                    startActivityP1bSchritt3Up();
+                }
+                else if (v == buttonP1bSchritt3Forward)
+                {
+                    startActivityP1bSchritt3Forward();
+                }
+                else
+                {
+                    return;
+                }
                 // Finishing here matters for the back key: without it this screen would remain
                 // below the new one and reappear when the user presses back.
                 finish();
             }
-        });
+        };
 
-        buttonP1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt3Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt3Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1bSchritt3Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP1bSchritt3Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
-    /**
-     * Each launcher builds an explicit Intent with no extras or flags, so the target gets a new
-     * instance that starts without data from this step.
-     */
     protected void startActivityP1bSchritt3Back()
     {
-        Intent intent = new Intent(this, P1bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P1bSchritt2Activity.class);
     }
 
     protected void startActivityP1bSchritt3Up()
     {
-        Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(P1bSchritt3UpActivity.class);
     }
 
     protected void startActivityP1bSchritt3Forward()
     {
         // Step four is the last screen of the plain chain; it offers no forward button.
-        Intent intent = new Intent(this, P1bSchritt4Activity.class);
+        startTarget(P1bSchritt4Activity.class);
+    }
+
+    /**
+     * Every launcher goes through here: an explicit Intent with no extras or flags, so the target
+     * gets a new instance that starts without data from this step.
+     */
+    private void startTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
